Someone who starts an issue download keeps receiving its callbacks even after losing interest, for example when a screen closes. Let them withdraw their own callback for an issue early, without stopping the download or silencing a newer callback registered for the same issue.

The class keeps one IssueCallback per issue id in currentlyRunningDownloads. According to the comment on that map, download writes to it and the collector reads and removes. The party that passed the callback in therefore has no say in when it is dropped. If that party goes away early, the map still references its callback, and the collector can still call it. I want a public method that takes the issue id and the callback and removes the entry on request.

The issue id alone is not enough to identify the entry, because a second download of the same id replaces the earlier callback. Suppose A registers for issue "42" and B then does the same, so the map holds "42" to B. If A withdraws by id only, B is silenced. I therefore compare the registered callback with the one passed in, by reference, and remove the entry only on a match. For A the method returns false and B stays registered. If B withdraws, the method returns true and "42" is gone. An unknown id also gives false, because the lookup yields null.

The comparison and the removal must happen as one step, otherwise a new download could register its callback between them and lose it. The map comes from Collections.synchronizedMap, whose wrapper locks on itself, so a synchronized block on the map excludes every other single operation on it. The lock does not cover a callback the collector has already looked up, so one last call may still arrive after a withdrawal. I state that in the KDoc, since holding the lock while calling foreign code would risk a deadlock.

The method only touches the map, so the download continues. The constructor keeps its three parameters, so the dependency module that builds IssueOpenDownloader is unaffected. It still has to be checked whether that module exposes the concrete class, which callers need to reach the method. A test should pin down the matching callback, the replaced callback and the unknown id, and also that an event after a successful withdrawal no longer reaches the callback.

@@ -38,7 +38,8 @@
     /**
      * Synchronized because download writes to it while the collector reads and removes on a
      * Default-dispatcher thread. A second download of the same issue id replaces the earlier
-     * callback, so only the latest one is notified.
+     * callback, so only the latest one is notified. stopNotifying can remove an entry early; it
+     * locks on the map itself, which is the lock the synchronized wrapper uses as well.
      */
     private val currentlyRunningDownloads = Collections.synchronizedMap(
         mutableMapOf<String, IssueCallback>()
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Withdraws [callback] for the given issue id while the download itself continues. Returns true
+     * if the callback was registered and is now removed, false if there is no entry or a later
+     * download has already replaced it. An event that is being delivered during this call may still
+     * reach the callback.
+     */
+    fun stopNotifying(issueId: String, callback: IssueCallback): Boolean {
+        Logger.debug("IssueOpen -> stopNotifying($issueId)")
+        // Compare and remove under one lock, so a callback registered in between is not lost.
+        return synchronized(currentlyRunningDownloads) {
+            val isRegistered = currentlyRunningDownloads[issueId] === callback
+            if (isRegistered) {
+                currentlyRunningDownloads.remove(issueId)
+            }
+            isRegistered
+        }
+    }
+
     private fun startObservingIssueEvents() {
         // start observing only once.
         if (observeJob == null) {
